The modal dialog fragment repeats itself where it handles its arguments. It fetches the argument bundle again for every value it copies into the view model and reads the icon id twice. It also spells out the notification extras separately for the password screen and the template video player. That makes it easy to change one copy and miss the other. Please have each of these stated once, and drop the lifecycle override that only forwards to its parent. Nothing should change for callers or users: same argument keys, same extras, same screens in the same order.

The fragment does little, but its argument handling is wordier than the work behind it. In onCreate the null check calls getArguments(), and then every setter calls it again, six times for the plain values and up to twice more for the icon. It is the same Bundle each time, so the repetition carries no information and hides the part that matters, which is the odd mapping from keys to setter names that the comment there explains.

The more serious repetition is in the switch that picks the target screen. The ForgotPasswordActivity case and the AETemplatesVideoPlayer case both build an Intent from getActivity(), put a boolean true flag on it, and put "videoId" taken from EXTRA_ACTION_TEMPLATE_ID with "" appended. Even the explanation of the appended "" is written twice. If someone changes how the template id is passed in one case, nothing reminds them that the other has to follow.

The two cases are not identical, though, and the difference is easy to flatten by mistake. The password screen gets its flag under "NOTIFICATION_INTENT", while the video player gets it under "notificationIntent". The receiving activities probably read exactly those names, so I must not unify them. The shared code therefore takes the target class and the flag name as parameters, and keeps the "videoId" key and the string conversion inside. A small private method, createTemplateIntent, does this, and its comment says why the flag name varies.

I want that method to return the Intent instead of starting it. The password case starts its screen immediately and then leaves an InvitesActivity intent in the local variable, whereas the player case only assigns the variable and lets the null check after the switch start it. Returning the Intent suits both: one case wraps the call in startActivity, the other assigns the result. The order of the two screens in the password case stays as it is, password first and invites second.

The code also suggests letting the password case fall through into the invites case, since both end by creating the same InvitesActivity intent. I decide against it. It would save only a line or two, and a missing break reads like a bug to the next person, while the present comment states plainly that the invites screen is opened as well. I also leave the use of getContext() for that intent alone, because swapping it for getActivity() gains nothing here.

For the arguments, a local variable is enough. In onCreate I hold the Bundle in args, test it for null once, and read everything from it, and the icon id goes into badgeIcon so that the value tested is visibly the value applied. In onCreateView the actionable check gets the same local treatment. I considered a constant for each key, but almost every key is then read in one spot, so a block of constants would add more lines than it explains. The key strings stay literal.

The onActivityCreated override only calls super with the same Bundle. Without it, the inherited method runs directly with the same argument, so the lifecycle is unaffected. It belongs with the rest of this cleanup, because it too is code that says nothing, and Bundle is still needed by the other lifecycle methods, so no import changes.

Take a click action for the video player with template id "42". Under the present lines the intent carries "notificationIntent" as true and "videoId" as "42", and the new lines give the same two extras through the shared method. With the template id missing, getString returns null and the appended "" produces the four-letter text "null" in both versions. That result looks strange, but whatever receives it may depend on it, so I keep the concatenation exactly and keep a comment beside it.

The icon behaves the same way. An EXTRA_ACTION_BADGE_ICON of 7 passes the greater-than-zero test and reaches setImageRes as 7, now from one read instead of two. A missing key reads as 0, so setImageRes is not called. A null Bundle still skips every setter in onCreate, and in onCreateView it still leaves the action button without a listener, because the null test comes before getBoolean. BoostActivity hands the fragment class and its arguments to a builder, and it has nothing to adapt, since neither the class nor the argument keys change.

A test worth having would pin the intents, since that is where a slip would go unnoticed. For the password action it should expect two starts in order, the first with "NOTIFICATION_INTENT" true and the template id under "videoId", the second for InvitesActivity. For the player action it should expect a single start with the flag under "notificationIntent", and a variant without a template id should expect the text "null". A check that an icon id of 0 leaves the image alone while a positive one is applied would cover the part in onCreate.

@@ -58,28 +58,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The setter names differ from the keys: description goes to hint, title to
             // description, body to buttonText, the actionable flag to loading, and the button text
             // to selectedValue.
-            viewModel.setName(getArguments().getString("EXTRA_ACTION_NAME"));
-            viewModel.setHint(getArguments().getString("EXTRA_ACTION_DESCRIPTION"));
-            viewModel.setDescription(getArguments().getString("EXTRA_ACTION_TITLE"));
-            viewModel.setButtonText(getArguments().getString("EXTRA_ACTION_BODY"));
-            viewModel.setLoading(getArguments().getBoolean("EXTRA_ACTION_ACTIONABLE"));
-            viewModel.setSelectedValue(getArguments().getString("EXTRA_ACTION_BUTTON_TEXT"));
+            viewModel.setName(args.getString("EXTRA_ACTION_NAME"));
+            viewModel.setHint(args.getString("EXTRA_ACTION_DESCRIPTION"));
+            viewModel.setDescription(args.getString("EXTRA_ACTION_TITLE"));
+            viewModel.setButtonText(args.getString("EXTRA_ACTION_BODY"));
+            viewModel.setLoading(args.getBoolean("EXTRA_ACTION_ACTIONABLE"));
+            viewModel.setSelectedValue(args.getString("EXTRA_ACTION_BUTTON_TEXT"));
             // Only a positive icon resource id is applied. A missing key reads as 0 and leaves the
             // view model's image unchanged.
-            if (getArguments().getInt("EXTRA_ACTION_BADGE_ICON") > 0) {
-                viewModel.setImageRes(getArguments().getInt("EXTRA_ACTION_BADGE_ICON"));
+            int badgeIcon = args.getInt("EXTRA_ACTION_BADGE_ICON");
+            if (badgeIcon > 0) {
+                viewModel.setImageRes(badgeIcon);
             }
         }
     }
@@ -87,9 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Bundle args = getArguments();
         // Without the actionable flag the action button gets no listener here, so tapping it does
         // nothing.
-        if (getArguments() != null && getArguments().getBoolean("EXTRA_ACTION_ACTIONABLE")) {
+        if (args != null && args.getBoolean("EXTRA_ACTION_ACTIONABLE")) {
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,12 +121,7 @@
             case ".Activities.ForgotPasswordActivity":
                 // This case starts two activities in a row: first the password screen with the
                 // notification flag and template id, then InvitesActivity.
-                Intent forgotPasswordIntent = new Intent(getActivity(), ForgotPasswordActivity.class);
-                forgotPasswordIntent.putExtra("NOTIFICATION_INTENT", true);
-                // Appending "" turns a missing template id into the text "null" rather than a null
-                // extra.
-                forgotPasswordIntent.putExtra("videoId", getArguments().getString("EXTRA_ACTION_TEMPLATE_ID") + "");
-                startActivity(forgotPasswordIntent);
+                startActivity(createTemplateIntent(ForgotPasswordActivity.class, "NOTIFICATION_INTENT"));
                 // the invites screen is opened as well
                 intent = new Intent(getContext(), InvitesActivity.class);
                 break;
@@ -136,16 +129,23 @@
                 intent = new Intent(getContext(), InvitesActivity.class);
                 break;
             case ".Activities.AETemplatesVideoPlayer":
-                intent = new Intent(getActivity(), AETemplatesVideoPlayer.class);
-                intent.putExtra("notificationIntent", true);
-                // Same conversion here: a missing template id is sent as the text "null".
-                intent.putExtra("videoId", getArguments().getString("EXTRA_ACTION_TEMPLATE_ID") + "");
+                intent = createTemplateIntent(AETemplatesVideoPlayer.class, "notificationIntent");
                 break;
         }
 
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    // Builds the intent for a screen that takes the notification flag and the template id. The
+    // screens expect the flag under different names, so the caller passes the name.
+    private Intent createTemplateIntent(Class<?> target, String notificationKey) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(notificationKey, true);
+        // Appending "" turns a missing template id into the text "null" rather than a null extra.
+        intent.putExtra("videoId", getArguments().getString("EXTRA_ACTION_TEMPLATE_ID") + "");
+        return intent;
     }
 
     @Override
